The class list only ever shows classes that have covered-in-class items. The fragment already loads a second, fuller set of rows from the same view, but that cursor never reaches the list. It only triggers a title refresh. A screen that wants to show every class, including ones with nothing covered yet, has no way to ask for it.

Please add an option to show all classes instead of only the covered ones. It should be settable when the fragment is created and switchable while it is on screen, and it should survive recreation. Existing screens must keep today's list unchanged.

Right now the fragment starts two loaders over the "covered_view" URI. The DATA_CIC_ADOPTED query adds "covered_table_covered_in_class_items IS NOT NULL". The DATA_CIC_FULL query has the same student and timeline filters without that condition. In onLoadFinished only the DATA_CIC_ADOPTED case calls viewHolder.updateDataSource, showList and showProgressPlaceholder. The default branch, which is where a FULL result lands, does nothing, so the FULL loader's only effect is the setTitle call that runs for every finished load. The query for "every class" already exists and runs on each screen. Nothing displays it.

The gap is concrete. Take a student whose classes all have a NULL covered_in_class_items column, with five such rows. ADOPTED returns 0 rows, so show is false, the list stays hidden and the placeholder stays up. FULL returns those 5 rows and they are dropped on the floor. With the new option turned on, those same 5 rows go to the adapter, showList(true) runs and the placeholder hides.

I want a boolean choice between the two existing loaders. I will not write a third query or change the WHERE clauses. The two loader ids already encode exactly the two sets, so the feature is mostly about routing. I add a field, showAllClasses, and a small helper, getDisplayedLoaderId, that returns DATA_CIC_FULL when the flag is set and DATA_CIC_ADOPTED otherwise. onLoadFinished then records the cursor for whichever loader finished and hands it to the list only when that loader is the displayed one. The setTitle call after the switch stays where it is, so the title keeps refreshing on every load exactly as before.

For the option to be switchable at runtime without a visible wait, I keep the latest cursor of each loader in two fields, adoptedCursor and fullCursor. The alternative the code suggests is restartLoader with a different query on a single id. That would throw away a result that is already loaded and flash the placeholder on every switch. Because both loaders already run, caching their cursors costs nothing extra. These references are owned by the loaders. I never close them, and I clear them in onLoaderReset so nothing holds a cursor the loader is about to drop.

onLoaderReset needs a matching change. Today it calls viewHolder.updateDataSource(null) for any loader. A FULL reset therefore already empties the adapter even though the adapter is showing the ADOPTED cursor. Once either cursor can be on screen, that becomes clearly wrong. The new version nulls the cached field for the loader being reset and clears the holder's data source only when that loader is the displayed one. For the default setting, a FULL reset no longer clears the ADOPTED rows from the adapter. That is the intended routing and not a separate behaviour change I am sneaking in.

The rendering logic from the ADOPTED case moves into a private showCursor method, so the load path and the switch path share it. It computes show as "data != null && data.getCount() != 0". The null check matters because a switch can happen before the other loader has delivered anything. In that case the list is hidden and the placeholder is shown, the same as for an empty cursor, and the real cursor is rendered as soon as onLoadFinished arrives for that id. One consequence is that switching to a set that has not loaded yet can bring the placeholder back even after ClassCallback.onSuccess has hidden it. That seems right, because there really is nothing to show yet.

The option's entry points follow how the fragment is already created. newInstance() builds an empty argument bundle. I add newInstance(boolean showAllClasses), which puts the flag under a new ARG_SHOW_ALL_CLASSES key next to ARG_LESSON_ID. The no-argument newInstance delegates with false. ClassActivity and NavigationActivity call newInstance() with no arguments, so they keep getting the adopted-only list with no change on their side. ClassDetailsActivity only uses ARG_LESSON_ID, which I leave untouched.

onViewCreated reads the flag before the loaders start, next to groupId and studentId. There the existing field comment already promises that state is settled before initLoader. I read it with the current field value as the default. If a fragment somehow has no arguments, a value set through the setter is not silently reset to false.

For runtime switching I add a public setShowAllClasses(boolean) and a getter, isShowingAllClasses. The setter returns early when the value does not change. Otherwise it stores the flag, writes it back into the arguments bundle and, if the view exists and the fragment is added, renders the cached cursor for the new set and refreshes the title. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active, while putting a value into the bundle is. The arguments are restored with the fragment, so the choice survives rotation without touching onSaveInstanceState. That method only persists the UpdateDataManager, which I leave alone. The isAdded check keeps setTitle away from a detached fragment whose viewHolder field is still set.

Paging needs a thought. onStartCommand passes currentDataSize to ClassCommand as the offset, and the manager was built from viewHolder.getListAdapter(), so that size probably comes from the adapter's item count. With the FULL cursor displayed, that count is probably at least as large as with ADOPTED, since FULL is ADOPTED without one filter. That still has to be checked in UpdateDataManager. I am not changing the network side. ClassCommand fetches classes regardless of which local subset is shown, so the option is purely about display.

onDestroy currently calls destroyLoader only for DATA_CIC_ADOPTED. Now that FULL can feed the list just like ADOPTED, it gets torn down the same way, with a second destroyLoader call for DATA_CIC_FULL. The onLoaderReset handling above makes that safe whichever set is displayed.

Some comments become false and need updating. The loader-id comment gains a sentence saying which cursor the list shows. The onLoadFinished comment that says only the ADOPTED cursor reaches the adapter is rewritten. The 0-row example moves to showCursor and also covers null. The onLoaderReset comment now describes the conditional clear. The header comment gains a line about the option. The new field comments describe who owns the cached cursors.

A test should pin down several cases. With newInstance() the FULL cursor never reaches updateDataSource and an ADOPTED cursor does, as today. With newInstance(true) the opposite holds. Calling setShowAllClasses(true) after both loads renders the cached FULL cursor immediately, and the arguments bundle then holds true. A reset of the non-displayed loader leaves the adapter's data source in place. Switching to a set whose cursor is still null hides the list and shows the placeholder, and a later onLoadFinished for that set brings the list back.

@@ -5,7 +5,8 @@
  * and builds an UpdateDataManager whose onStartCommand sends ClassCommand, then starts the first
  * fetch. ClassCallback passes item counts, errors and timing back to the fragment.
  * onActivityCreated hands the manager to the view holder, so the holder must already exist when it
- * runs.
+ * runs. By default the list shows only classes with covered-in-class items. The show-all-classes
+ * argument, or setShowAllClasses at runtime, switches it to every class.
  */
 package com.ef.parents.ui.fragments;
 
@@ -35,10 +36,12 @@
 public class ClassListFragment extends BaseFragment {
     public static final String FTAG = ClassListFragment.class.getName();
     public static final String ARG_LESSON_ID = "ARG_LESSON_ID";
+    public static final String ARG_SHOW_ALL_CLASSES = "ARG_SHOW_ALL_CLASSES";
 
     /**
      * Loader ids. Both loaders query the same view. The ADOPTED one also drops rows whose
-     * covered_in_class_items is NULL.
+     * covered_in_class_items is NULL. The list shows the ADOPTED cursor unless all classes are
+     * requested, in which case it shows the FULL one.
      */
     private static final int DATA_CIC_ADOPTED = 0;
     private static final int DATA_CIC_FULL = 1;
@@ -55,6 +58,18 @@
      */
     private int groupId;
     private long studentId;
+    /**
+     * When true the list shows the FULL cursor instead of the ADOPTED one. Read from the
+     * arguments in onViewCreated and written back to them when it changes, so it survives
+     * recreation.
+     */
+    private boolean showAllClasses;
+    /**
+     * Latest cursor of each loader, kept so a switch can show the other set at once without
+     * waiting for a reload. Owned by the loaders, never closed here.
+     */
+    private Cursor adoptedCursor;
+    private Cursor fullCursor;
     /**
      * Expects only ClassItem rows, since the cast throws for any other model. It opens the details
      * screen for the row's lessonId.
@@ -101,36 +116,58 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             Logger.d("[Timer]: Update and redraw UI with new received data finished at " + (Utils.getCurrentTimeInMillis() - Utils.getSavedTimeInMills()) + " mls");
 
-            // For example, a 0-row cursor hides the list and keeps the placeholder. Any row shows
-            // the list and hides the placeholder.
-            boolean show = data.getCount() != 0;
-
-            // Only the ADOPTED cursor reaches the list adapter. A finished FULL load only leads to
-            // the title refresh below.
+            // Both cursors are kept so the list can switch sets at once. Only the cursor of the
+            // set currently shown reaches the list adapter. The other load only leads to the
+            // title refresh below.
             switch (loader.getId()) {
                 case DATA_CIC_ADOPTED:
-                    viewHolder.updateDataSource(data);
-                    viewHolder.showList(show);
-                    viewHolder.showProgressPlaceholder(!show);
+                    adoptedCursor = data;
+                    break;
+                case DATA_CIC_FULL:
+                    fullCursor = data;
                     break;
                 default:
                     break;
             }
+            if (loader.getId() == getDisplayedLoaderId()) {
+                showCursor(data);
+            }
 
             setTitle(viewHolder.getTitle());
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // The loader is about to drop its cursor, so the holder's data source is cleared to
-            // stop it reading that cursor.
-            viewHolder.updateDataSource(null);
+            // The loader is about to drop its cursor, so the kept reference is cleared, and the
+            // holder's data source too when that cursor is the one shown.
+            switch (loader.getId()) {
+                case DATA_CIC_ADOPTED:
+                    adoptedCursor = null;
+                    break;
+                case DATA_CIC_FULL:
+                    fullCursor = null;
+                    break;
+                default:
+                    break;
+            }
+            if (loader.getId() == getDisplayedLoaderId()) {
+                viewHolder.updateDataSource(null);
+            }
         }
     };
 
     public static ClassListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAllClasses true to list every class, false to list only classes with
+     *                       covered-in-class items
+     */
+    public static ClassListFragment newInstance(boolean showAllClasses) {
         ClassListFragment fragment = new ClassListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_CLASSES, showAllClasses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -150,6 +187,10 @@
         super.onViewCreated(view, savedInstanceState);
         groupId = getGroupId();
         studentId = getStudentId();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllClasses = args.getBoolean(ARG_SHOW_ALL_CLASSES, showAllClasses);
+        }
         setTitle(getString(R.string.class_title_activity));
         trackView(R.string.view_class_list);
         // The timer started here is ended and published in trackSpeed once ClassCommand finishes.
@@ -179,6 +220,7 @@
     public void onDestroy() {
         super.onDestroy();
         getLoaderManager().destroyLoader(DATA_CIC_ADOPTED);
+        getLoaderManager().destroyLoader(DATA_CIC_FULL);
     }
 
     @Override
@@ -217,6 +259,46 @@
 
         speedTracker.end().publish(getApplication(), R.string.action_timing_class_index,
                 R.string.action_timing_class_index, R.string.action_timing_class_index);
+    }
+
+    /**
+     * Switches the list between classes with covered-in-class items only and every class. The
+     * choice is written to the arguments, so it survives recreation. Both loaders keep running,
+     * so the other set is shown at once from its last cursor.
+     */
+    public void setShowAllClasses(boolean showAll) {
+        if (showAllClasses == showAll) {
+            return;
+        }
+        showAllClasses = showAll;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ALL_CLASSES, showAll);
+        }
+        if (viewHolder != null && isAdded()) {
+            showCursor(showAll ? fullCursor : adoptedCursor);
+            setTitle(viewHolder.getTitle());
+        }
+    }
+
+    public boolean isShowingAllClasses() {
+        return showAllClasses;
+    }
+
+    private int getDisplayedLoaderId() {
+        return showAllClasses ? DATA_CIC_FULL : DATA_CIC_ADOPTED;
+    }
+
+    /**
+     * Hands the cursor to the list. For example, a 0-row cursor hides the list and keeps the
+     * placeholder, and any row shows the list and hides the placeholder. A null cursor (a set
+     * that has not loaded yet) behaves like an empty one.
+     */
+    private void showCursor(Cursor data) {
+        boolean show = data != null && data.getCount() != 0;
+        viewHolder.updateDataSource(data);
+        viewHolder.showList(show);
+        viewHolder.showProgressPlaceholder(!show);
     }
 
     /**
